An ad that finishes loading while the app is paused starts playing at once, in the background, and nothing pauses it. It should wait and begin only when the user is back on the screen, so that viewers neither hear nor miss an ad they cannot see.

Today `onAdLoaded` attaches the player and calls `player.start()` whatever state the lifecycle is in. The observer's ON_PAUSE branch only acts on `session.player`, and while the load is still in flight that is null, so nothing is paused and `isPausedByLifecycle` stays false. When the load then completes, the ad starts behind whatever the user switched to. The pause event has already passed, so the observer has no further chance to stop it.

The decision belongs in `onAdLoaded`, because that is where the unwanted start happens. I ask the lifecycle for its current state there rather than having ON_PAUSE record a flag: the state also covers an overlay that appears before the screen is resumed, where no ON_PAUSE has been sent. That means reading `lifecycleOwner` earlier in the composable. Calling `start()` and then `pause()` straight away would be shorter, but it relies on the player accepting a pause during startup and could still report a started ad. Reusing `isPausedByLifecycle` is also wrong, since ON_RESUME answers it with `resume()` on a player that has never been started.

So the session remembers a start that is owed, and ON_RESUME settles it. Take a load that completes in state STARTED after a pause: at present `start()` runs immediately and the next ON_RESUME does nothing; afterwards the player is attached, `isStartPending` becomes true, and ON_RESUME clears it and calls `start()` once. With the state at RESUMED, `start()` still runs directly from `onAdLoaded`. A later pause and resume takes the existing `pause()` and `resume()` route, because the pending flag is already cleared.

If the session ends while the start is pending, the player reference should already be null, so the safe call on ON_RESUME does nothing. Callers may notice that `onAdStarted` and the final result arrive only after the user returns. A test should pin down that a load completing while paused causes no start, that the following resume causes exactly one start and no `resume()`, and that a load completing while resumed starts at once.

@@ -2,7 +2,8 @@
  * Runs one VAST ad inside a FrameLayout and reports its outcome once. A per-block RmpAdSession
  * holds the flags and the player that the update callback, the load and player listeners, the back
  * handler and the lifecycle observer all share. The first update pass starts the load, and
- * onAdLoaded attaches and starts the player. Whichever of finish, back or disposal runs first
+ * onAdLoaded attaches the player, which starts at once or, if the screen is not resumed, on the
+ * next ON_RESUME. Whichever of finish, back or disposal runs first
  * marks the session finished, releases the player and delivers the result, so later callers change
  * nothing.
  */
@@ -49,6 +50,11 @@
      */
     var isPausedByLifecycle = false
     /**
+     * This is true while a player that loaded on a screen that was not resumed waits for
+     * ON_RESUME to start it.
+     */
+    var isStartPending = false
+    /**
      * Once this is true, no further result is delivered and any player that loads late is released
      * at once.
      */
@@ -78,6 +84,7 @@
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnCancel = rememberUpdatedState(onCancel)
     val currentOnAdStarted = rememberUpdatedState(onAdStarted)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Only the first call has any effect. For example, a back press after onAdFinished(true)
     // leaves the reported result as true.
@@ -135,7 +142,12 @@
                     // The player is attached before start so it renders into this overlay's
                     // container.
                     player.attach(container)
-                    player.start()
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        player.start()
+                    } else {
+                        // Starting now would play the ad in the background, so ON_RESUME does it.
+                        session.isStartPending = true
+                    }
                 }
 
                 override fun onNoAd(requestData: RmpAdRequestData) = finish(false)
@@ -158,7 +170,6 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, adBlock) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -168,7 +179,10 @@
                     it.pause()
                     session.isPausedByLifecycle = true
                 }
-                Lifecycle.Event.ON_RESUME -> if (session.isPausedByLifecycle) {
+                Lifecycle.Event.ON_RESUME -> if (session.isStartPending) {
+                    session.isStartPending = false
+                    session.player?.start()
+                } else if (session.isPausedByLifecycle) {
                     session.isPausedByLifecycle = false
                     session.player?.resume()
                 }
